The lock, transfer and stock-take tests for the warehouse view models each store a single record of their own and then search, read, unlock or advance it. With nothing else from the test to confuse it with, a request that ignores its keyword or its id can still pass.

Each of these tests should have a second, distinguishable record in play. Searches must return only the matching record, each transfer must read back by id with its own values, and unlocking a lock or moving a stock-take on must leave the other record as it was. All present checks must keep holding.

The lock, transfer and stock-take tests share one shape: fill a module, send the add, wait for the result flag, set a keyword, load page 1 and look at element 0. In each of them the test adds one record of its own kind. This proves that the round trip works, but it says little about whether a request reaches the record it is aimed at.

The lock test shows the gap clearly. It stores a lock of "3" with the remarks 样机锁定, searches for those remarks and waits until `lockList` has size 1. If the backend holds only this test's lock and the keyword never reaches the request, the unfiltered list also has size 1 and `lockCount` is still "3", so the test passes. After the unlock, the test checks only that `operationResult` turns true, which says nothing about which lock was released.

The transfer test has the same weakness one step further on. It takes the id of the only listed transfer, calls `loadMove` and expects 二号仓 and "2" in `countData`. Suppose the id were dropped on the way and the answer were simply the latest transfer. With one transfer from the test, the latest one is the right one, and both checks hold.

With a second transfer the same fault becomes visible. I store M-0903 after M-0002, with a count of "1" and the target warehouse 总仓. Reading M-0002 back through a request that always answers with the latest transfer now yields 总仓, so the wait for 二号仓 never succeeds and the assertion fails. An answer that is always the first transfer gets past the M-0002 read, but it then fails on M-0903, which expects 总仓. Reading both transfers by id therefore rules out any fixed answer.

For locks I add a second one with the remarks 展会预留 and a count of "1". When the keyword is ignored, both locks come back, the size is at least 2 and the wait for size 1 fails. When it is honoured, the first search gives "3" and the second gives "1". After the unlock I search for 展会预留 again and expect "1", so an unlock that clears every lock, or that hits the latest one, no longer passes unnoticed.

I deliberately do not assert what happens to the released lock in the list. It may disappear, or it may stay with a different state, and the present test does not settle which. Guessing would turn this into a test of an assumption. That the neighbour survives is a safe expectation under either behaviour, and it is the part that matters when a user releases one reservation among several.

The stock-take test ends by expecting 待抽检 for its stock-take after a reload. An update that moved every stock-take forward would satisfy that line too. I store a second stock-take under a different supervisor entry, 备用监盘, and after the existing final check I search for it and expect 待盘库. If every stock-take moved on, this search would find 待抽检 instead and the comparison would fail.

The alternative I consider is to load each list without a keyword and look for both records in it. That does not work well, because the comment in the stock-take test already warns that records from tests that ran before may still be in the backend. An unfiltered count would depend on test order. Searching by a value that only one record carries keeps the size-1 waits meaningful, so the new records get the distinctive values M-0903, 展会预留 and 备用监盘. None of these contains the keyword of its neighbour or is contained in it, so the result is the same whether the search matches whole values or parts of them.

Two locks and two transfers mean repeated steps, so I put the repeated ones into private functions. `storeLock` clears `operationResult` before it sends, because the second add would otherwise be satisfied by the true that the first add left behind. It takes the view model as a parameter, so the test still unlocks on the same instance that added the locks. The existing reset before the unlock stays necessary for the same reason.

`findLock` and `assertMoveStored` each build a new `WarehouseCountViewModel` for the search. A second search on the same instance has a subtle trap: `lockList` already holds one element from the first search, so a wait for size 1 would succeed at once on stale data. A new instance starts without a result from an earlier search, so the wait can only end on its own reply. It also means that the values come from the backend and not from something the adding view model kept in memory.

For the stock-take I keep the existing flow on one view model, since the test already sets `inventoryData` to null before a reload. The extra search follows that pattern, and the second add clears `resultData` first. Helpers would save little here, because each of these steps is needed only once more, and leaving the present lines alone keeps every current check exactly where it is.

There are limits worth stating. The lock and the stock-take that get changed are the ones stored before their neighbours, so a fault that always changes the oldest record could still pass if the backend holds nothing older. Covering that too would need a third record on the other side, which I think is too much for these tests. I also rely on the backend accepting a material number such as M-0903 without checking it against known stock. It probably just stores what is sent, but this has to be confirmed on the first run.

No production code is involved, and the test names stay as they are. The opening comment gains a sentence saying that every test stores more than one record and why, so that a later test follows the same rule. The explanation of why the result of `waitFor` is asserted moves into `storeLock` with the wait it describes, and the explanation of the fetch by id goes into `assertMoveStored`.

@@ -2,8 +2,9 @@
  * Exercises the warehouse view models under Robolectric against the backend AppTesting starts
  * before each test. Each test fills a module, sends an add request, then polls a result value with
  * AppTesting.waitFor until the reply lands. Next it sets a list keyword and loads page 1 to read
- * the record back. The activity built in setUp serves as the request context and as the parent of
- * each PageRefreshLayout.
+ * the record back. Every test stores more than one record and checks that a request aimed at one of
+ * them leaves the others out. The activity built in setUp serves as the request context and as the
+ * parent of each PageRefreshLayout.
  */
 package com.raldadex.zhucheng.warehouse
 
@@ -44,20 +45,54 @@
      */
     private fun page() = PageRefreshLayout(activity)
 
-    @Test
-    fun lockIsListedAndUnlocked() {
-        val vm = WarehouseCountViewModel()
-        vm.warehouseModule.apply { warehouseDeviceNumId = 11; materielNum = "M-0001"; lockCount = "3"; remarks = "样机锁定" }
+    /**
+     * Adds a lock with the given remarks and waits for the reply.
+     */
+    private fun storeLock(vm: WarehouseCountViewModel, note: String, quantity: String) {
+        // Cleared first, so that the wait sees this add's result and not an earlier one.
+        vm.operationResult.value = null
+        vm.warehouseModule.apply { warehouseDeviceNumId = 11; materielNum = "M-0001"; lockCount = quantity; remarks = note }
         vm.addLock(activity)
         // waitFor yields a boolean, so the test fails here if the flag never turns true while it
         // polls.
         assertTrue(AppTesting.waitFor { vm.operationResult.value == true })
+    }
 
-        vm.listRequest.keyword = "样机锁定"
+    /**
+     * The only lock the keyword finds. A new view model holds no list from an earlier search.
+     */
+    private fun findLock(keyword: String) = WarehouseCountViewModel().let { vm ->
+        vm.listRequest.keyword = keyword
         vm.loadLockPage(1, page())
         assertTrue(AppTesting.waitFor { vm.lockList.value?.size == 1 })
-        val lock = vm.lockList.value!![0]
+        vm.lockList.value!![0]
+    }
+
+    /**
+     * Checks that the keyword finds one transfer, and that its id reads back these values.
+     */
+    private fun assertMoveStored(keyword: String, wareName: String, quantity: String) {
+        val vm = WarehouseCountViewModel()
+        vm.listRequest.keyword = keyword
+        vm.loadMovePage(1, page())
+        assertTrue(AppTesting.waitFor { vm.moveList.value?.size == 1 })
+        val move = vm.moveList.value!![0]
+        // Fetches the single transfer by id into countData, so the assertions check what the
+        // backend stored.
+        vm.loadMove(move.id, null, activity)
+        assertTrue(AppTesting.waitFor { vm.countData.value?.moveWareName == wareName })
+        assertEquals(quantity, vm.countData.value?.moveCount)
+    }
+
+    @Test
+    fun lockIsListedAndUnlocked() {
+        val vm = WarehouseCountViewModel()
+        storeLock(vm, "样机锁定", "3")
+        storeLock(vm, "展会预留", "1")
+
+        val lock = findLock("样机锁定")
         assertEquals("3", lock.lockCount)
+        assertEquals("1", findLock("展会预留").lockCount)
 
         // Clearing the flag keeps the add's earlier true from satisfying the wait after unlocking.
         vm.operationResult.value = null
@@ -66,6 +101,8 @@
         vm.countModule.id = lock.id
         vm.unlockLock(activity)
         assertTrue(AppTesting.waitFor { vm.operationResult.value == true })
+        // Only the lock named by the id is released; the other one keeps its count.
+        assertEquals("1", findLock("展会预留").lockCount)
     }
 
     @Test
@@ -75,15 +112,14 @@
         vm.addMove(activity)
         assertTrue(AppTesting.waitFor { vm.operationResult.value == true })
 
-        vm.listRequest.keyword = "M-0002"
-        vm.loadMovePage(1, page())
-        assertTrue(AppTesting.waitFor { vm.moveList.value?.size == 1 })
-        val move = vm.moveList.value!![0]
-        // Fetches the single transfer by id into countData, so the assertions check what the
-        // backend stored.
-        vm.loadMove(move.id, null, activity)
-        assertTrue(AppTesting.waitFor { vm.countData.value?.moveWareName == "二号仓" })
-        assertEquals("2", vm.countData.value?.moveCount)
+        // A second transfer that differs in every value read back below.
+        vm.operationResult.value = null
+        vm.moveModule.apply { warehouseDeviceNumId = 11; materielNum = "M-0903"; moveCount = "1"; moveWareId = 1; moveWareName = "总仓" }
+        vm.addMove(activity)
+        assertTrue(AppTesting.waitFor { vm.operationResult.value == true })
+
+        assertMoveStored("M-0002", "二号仓", "2")
+        assertMoveStored("M-0903", "总仓", "1")
     }
 
     @Test
@@ -114,6 +150,12 @@
         vm.addInventory(activity)
         assertTrue(AppTesting.waitFor { vm.resultData.value == true })
 
+        // A second stock-take under its own supervisor, which must stay put when the first moves on.
+        vm.resultData.value = null
+        vm.inventoryModule.apply { applyType = "01"; wareId = 1; wareName = "总仓"; inventoryUser = "张三"; superviseUser = "备用监盘" }
+        vm.addInventory(activity)
+        assertTrue(AppTesting.waitFor { vm.resultData.value == true })
+
         // a supervisor no other stock-take names, so the search finds this one only, whichever tests ran before
         vm.countRequest.keyword = "钱七"
         vm.loadInventoryList(1, page())
@@ -131,5 +173,12 @@
         vm.loadInventoryList(1, page())
         assertTrue(AppTesting.waitFor { vm.inventoryData.value != null })
         assertEquals("待抽检", vm.inventoryData.value!![0].getInventoryStateData())
+
+        // The second stock-take is still waiting to be counted.
+        vm.countRequest.keyword = "备用监盘"
+        vm.inventoryData.value = null
+        vm.loadInventoryList(1, page())
+        assertTrue(AppTesting.waitFor { vm.inventoryData.value?.size == 1 })
+        assertEquals("待盘库", vm.inventoryData.value!![0].getInventoryStateData())
     }
 }
